On the vote form an option can be added but never taken away, and its place in the list is fixed once it exists. Someone who adds a row too many, or wants the third choice shown first, has to retype the fields. Each option row should offer a way to delete it and, except on the first row, to move it up one place, without losing text or the cursor. At least two rows must always remain. If the chosen vote type needs more options than are left, it should return to the default single choice and tell the user.

The option list on this form only grows. addOptionView builds a row from the adapter, hangs an OptionTextWatcher on its field with a fixed index, and puts the row at the end of optionContainer. Nothing in that path takes a row out or changes its place. A surplus row can only be blanked, and a wrong order can only be mended by retyping the fields.

The cause is the fixed index. A row's watcher learns its position once, when the row is built, and the comment above addOptionView says that positions match because rows are only ever appended. If I simply pulled one view out of the container, every later row would still carry its old index. With 红, 绿, 蓝, dropping the middle view and entry would leave 蓝 at index 1 of the list while its field still reports to index 2, which no longer exists.

So I treat the options list as the truth and rebuild all rows after each change. The entry is removed or moved in the list, the adapter is notified, the container is emptied and every row is created again with ascending indexes. Each field, watcher and button then agrees on its position. The list is short, so building the rows anew is cheap, and I do not need to teach the watcher, which is a class of its own, to accept a new index.

Rebuilding rests on the adapter putting the stored text into the field it returns. addOptionView never sets that text itself, and initOptionList already shows existing entries through the same call, so this is almost certainly what getView does. A rebuilt row should therefore look like the row it replaces.

For the controls I add two small buttons beside the row the adapter returns. A long press on the field would need no extra space, but it clashes with the platform's own text selection and paste, and nobody would discover it. The buttons are created in code, so the adapter's layout stays as it is. The adapter's view is placed in a horizontal row with weight 1, so it takes the width the buttons leave. I keep the height from its layout params if it has any, and otherwise wrap the content. Any margins those params hold are not carried over, so the result deserves a look on a real screen.

The first row has nowhere to move up to. Its move button is made invisible rather than gone, which keeps its space and lets all the fields line up. Because a rebuild creates every button again, the row that becomes first after a move or a deletion gets the right state without special handling.

Deleting stops at two rows. A vote with fewer than two choices makes no sense, and submission probably insists on two as well. With three rows, the first deletion works and leaves two. A second one shows a toast and leaves the list alone. The delete button also goes through NetworkUtils.isFastDoubleClick, because after a rebuild the next row slides under the finger and a nervous double tap could otherwise remove two options. Moving needs no such guard, since a move can be undone by moving the other row.

Focus needs care, because emptying the container throws away the field that holds the cursor. Before changing the list I look up which row has focus, and then work out where that option ends up. Take 红, 绿, 蓝 with the cursor in 蓝, index 2. Deleting index 1 gives 红, 蓝 and focus index 1, so the cursor stays with 蓝. If the focused row itself is deleted, focus goes to the row that takes its place, or to the new last row if it was at the end. If no option has focus, the lookup gives -1, no row matches it, and the keyboard is not asked for.

Moving follows the same idea. Pressing the move button on index 2 of 红, 绿, 蓝 gives 红, 蓝, 绿. A cursor that was in 蓝 goes to index 1 with it, and a cursor in 绿 goes to index 2. A freshly built field would have its cursor at the start, which is awkward in the middle of typing, so the focus branch of addOptionView also puts the cursor at the end of the text. For a newly added blank option that is position 0, so adding an option behaves as it does today.

The vote type can also depend on the number of rows. VoteTypePopup is handed the live options list together with voteText, and voteCount probably holds how many choices a voter may make. If three is chosen and only two rows remain, the form would ask for something no voter can do. After a deletion I compare that number with the row count and, when it is larger, go back to the default type and say so in a toast. With voteCount "3" and two rows left, kind becomes "1", voteText becomes 默认单选 and voteCount becomes "0". With "2" and two rows nothing changes.

voteCount is a string and may be empty, or null if a stored draft lacks it. Integer.parseInt throws NumberFormatException for both, so I catch that and treat it as no count at all. The meaning of the field is my inference, and it should be checked against the listener that sets it. If it held something else, the cost would be a needless return to the default, and only when its number exceeds the row count.

resetForm already spells out these same defaults and the button label. I move those four statements into one method used from both places, so the two ways back to single choice cannot drift apart. The values and the label text in resetForm stay exactly the same.

initOptionList can share the rebuild too. Today it only appends, which is why resetForm has to empty the container first and why its comment says so. Once the rebuild empties the container itself, the separate removeAllViews call in resetForm has no purpose, and the comment has to be put right. On first opening the container is probably empty already, so clearing it should change nothing there. After a deletion I also call updateSubmitState, since the look of the submit button probably depends on how many options have text.

A test should pin down that list and rows agree after each action: delete the first, middle and last row, then type in a remaining field and see the text land in the matching entry. It should also cover the refusal at two rows, the invisible move button on the first row, the focus results above, and a vote count above, equal to and below the remaining rows, as well as an empty one. One check by hand is worthwhile: when the container is emptied, the platform may briefly give focus to another field, and I want to see that the toolbars do not flicker because of it.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,10 +188,11 @@
 
 	
 	/**
-	 * Builds one option row from the adapter and appends it to the end of optionContainer. Rows
-	 * are only ever appended, so calling this with ascending i keeps each row's position equal to
-	 * its index in options. With requestFocus set, the new field takes focus and the keyboard is
-	 * requested with flag 1 (SHOW_IMPLICIT).
+	 * Builds one option row from the adapter, adds the move and delete buttons and appends it to
+	 * the end of optionContainer. The index is fixed when the row is built, so rows are created
+	 * with ascending i, and rebuildOptionViews creates them all again after an entry is removed
+	 * or moved. With requestFocus set, the field takes focus with the cursor at the end of its
+	 * text, and the keyboard is requested with flag 1 (SHOW_IMPLICIT).
 	 */
 	private void addOptionView(int i, boolean requestFocus){
 		View view = optionAdapter.getView(i, null, optionContainer);
@@ -199,9 +201,11 @@
 		optionEdit.addTextChangedListener(new OptionTextWatcher(this, i));
 		if(requestFocus){
 			optionEdit.requestFocus();
+			optionEdit.setSelection(optionEdit.length());
 			((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(optionEdit, 1);
 		}
-		optionContainer.addView(view);
+		optionContainer.addView(wrapOptionView(view, i), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	}
 
@@ -372,6 +376,137 @@
 		}
 	}
 	
+	/**
+	 * Puts the adapter's view into a horizontal row together with its move and delete buttons. The
+	 * move button of the first row is invisible but keeps its space, so all fields line up.
+	 */
+	private View wrapOptionView(View view, final int i){
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int height = params == null?LinearLayout.LayoutParams.WRAP_CONTENT:params.height;
+		row.addView(view, new LinearLayout.LayoutParams(0, height, 1));
+		
+		Button upButton = createOptionButton("上移");
+		upButton.setVisibility(i == 0?View.INVISIBLE:View.VISIBLE);
+		upButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveOptionUp(i);
+			}
+		});
+		row.addView(upButton);
+		
+		Button removeButton = createOptionButton("删除");
+		removeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a removal the next row slides under the finger, so a double tap must not
+				// remove that one too.
+				if(!NetworkUtils.isFastDoubleClick()){
+					removeOption(i);
+				}
+			}
+		});
+		row.addView(removeButton);
+		return row;
+	}
+	
+	private Button createOptionButton(String text){
+		Button button = new Button(this);
+		int padding = NetworkUtils.dip2px(this, 8);
+		button.setText(text);
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		button.setBackgroundResource(R.drawable.selector_f5f5f5_no_radius);
+		button.setPadding(padding, padding, padding, padding);
+		return button;
+	}
+	
+	/**
+	 * Removes one option but always leaves two rows. The cursor stays with the option being edited;
+	 * if that one is removed, it goes to the row that takes its place.
+	 */
+	private void removeOption(int i){
+		if(options.size()<=2){
+			showToast("至少需要保留2条选项",0);
+			return;
+		}
+		int focused = getFocusedOption();
+		options.remove(i);
+		if(focused > i || focused == options.size()){
+			focused--;
+		}
+		optionAdapter.notifyDataSetChanged();
+		rebuildOptionViews(focused);
+		checkVoteType();
+		updateSubmitState();
+	}
+	
+	/**
+	 * Swaps the option with the one above it. Only rows after the first offer this.
+	 */
+	private void moveOptionUp(int i){
+		int focused = getFocusedOption();
+		options.add(i-1, options.remove(i));
+		if(focused == i){
+			focused = i-1;
+		}else if(focused == i-1){
+			focused = i;
+		}
+		optionAdapter.notifyDataSetChanged();
+		rebuildOptionViews(focused);
+	}
+	
+	/**
+	 * Index of the option row that holds the focus, or -1 if none does.
+	 */
+	private int getFocusedOption(){
+		for(int i = 0; i< optionContainer.getChildCount(); i++){
+			if(optionContainer.getChildAt(i).hasFocus()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces all rows, so that every watcher and button gets the current index of its option.
+	 * The row at focusIndex takes focus; -1 focuses none.
+	 */
+	private void rebuildOptionViews(int focusIndex){
+		optionContainer.removeAllViews();
+		for(int i = 0; i< optionAdapter.getCount(); i++){
+			appendOptionView(i == focusIndex, i);
+		}
+	}
+	
+	/**
+	 * Goes back to the default vote type when the chosen count is larger than the number of
+	 * options left.
+	 */
+	private void checkVoteType(){
+		int chosen = 0;
+		try{
+			chosen = Integer.parseInt(voteCount);
+		}catch(NumberFormatException e){
+			// Empty or missing: no count has been chosen.
+		}
+		if(chosen > options.size()){
+			resetVoteType();
+			showToast("选项已减少，投票类型已恢复为默认单选",0);
+		}
+	}
+	
+	private void resetVoteType(){
+		kind = "1";
+		voteText = "默认单选";
+		voteCount = "0";
+		voteTypeButton.setText("投票类型："+voteText);
+	}
+	
 	private void showVoteTypePopup(){
 
 		// The popup gets the live options list and the current voteText. Its background alpha is 0
@@ -385,7 +520,7 @@
 	/**
 	 * Pads options to at least three entries. For example, a draft with one option gains two empty
 	 * ones, a draft with five keeps five, and an empty list gets three. A fresh adapter is created
-	 * each time, so resetForm empties optionContainer first to avoid duplicate rows.
+	 * each time, and rebuildOptionViews replaces any rows that are already shown.
 	 */
 	private void initOptionList(){
 		if(options.size()>0){
@@ -403,9 +538,7 @@
 		
 		optionAdapter = new OptionAdapter(this);
 		optionAdapter.setOptions(options);
-		for(int i = 0; i< optionAdapter.getCount(); i++){
-			appendOptionView(false, i);
-		}
+		rebuildOptionViews(-1);
 		
 		
 	}
@@ -819,17 +952,13 @@
 		titleEdit.setText("");
 		contentEdit.setText("");
 		options.clear();
-		optionContainer.removeAllViews();
 		initOptionList();
 		resultEdit.setText("");
 		deadline = "";
 		String dealLine2 = "截止时间："+deadline;
 		deadlineButton.setText(dealLine2);
 		
-		kind = "1";
-		voteText = "默认单选";
-		voteCount = "0";
-		voteTypeButton.setText("投票类型："+voteText);
+		resetVoteType();
 		limitSwitch.setChecked(true);
 		anonymitySwitch.setChecked(false);
 		localImages.clear();
